A menu with many entries, or one opened from an anchor near the bottom of the screen, can run past the space under the anchor. The rows that do not fit cannot be reached, because nothing scrolls. The menu should stay within the visible area: below the anchor when it fits, otherwise on whichever side has more room, and scrollable when even that side is too short. Right alignment should hold for whatever width the menu really has, including one given by the caller, and a wrapped menu should be as wide as its widest row. Existing calls must keep working unchanged.

The popup is placed without ever asking how much space there is. The constructor hands `list` straight to `setContentView`, sets the height to `WRAP_CONTENT`, and calls `showAsDropDown`, with no vertical offset for any type. No height is compared with the screen, and nothing in that chain scrolls. If the rows need more height than the area under the anchor offers, the surplus is cut off or the platform moves the window by its own rules, and a reader has no gesture that brings the hidden rows into view.

This matters most for `REASON`. Two dialogs open that kind of menu, and a dialog's anchor can easily sit in the lower half of the screen, probably with the keyboard up at times. A list of reasons is also the kind of content that grows over time, whereas a corner menu tends to stay at three or four entries.

There is a second weakness in the same lines, and I cannot solve the first without touching it. For types other than `REASON`, the horizontal offset comes from measuring `list` with an unspecified width, while the window gets whatever went into `setWidth`. Those are two separate widths. With an anchor 100 px wide, a widest row of 160 px and a caller-supplied width of 400, the offset today is 100 - 160 = -60. The window is 400 px wide, so its right edge lands 240 px beyond the anchor's right edge. With the real width the offset is 100 - 400 = -300 and the edges meet.

The wrapped case has a milder form of this. The window stays at `WRAP_CONTENT`, so its own layout pass decides the final width under an at-most limit, and that need not match the unspecified measurement the offset relies on. To decide whether the menu fits I need its height, and the height depends on the width because long text wraps. So the width has to be settled first, once, and then used for the measurement, the window and the offset alike.

The approach is therefore to resolve the width, measure the height at exactly that width, compare it with the room on both sides of the anchor, and only then show the window. For a wrapped menu the unspecified measurement still gives the natural width, now limited to the width of the visible frame, and the result goes into `setWidth`. For `MATCH_PARENT` I use the frame's width. `REASON` keeps the anchor's width, because the existing `setWidth` line has already chosen it by then, and it still starts at the anchor's left edge with an offset of 0.

Scrolling comes from putting `list` inside a `ScrollView` and making that the content view. The white background with its border has to move to the `ScrollView` too, otherwise the rounded corners would slide away with the rows. I keep the scrollbar from fading, so that a shortened menu shows that there is more to see. A `ListView` would also scroll, but it would need an adapter and a different click path, while the rows and their listeners work as they are.

I could leave the choice of side to `showAsDropDown` and use `getMaxAvailableHeight` only as a limit. That method returns the larger of the two sides without saying which one it is, and the window would then depend on the platform's own fallback rules to land on the matching side. Computing both distances from `getWindowVisibleDisplayFrame` and `getLocationOnScreen` costs a few lines and makes the decision explicit. The visible frame also leaves out the keyboard, which is what a dialog with a text field wants.

Take a `REASON` menu 1300 px tall, a visible frame from 60 to 1920, and an anchor at 1500 that is 120 px high. Today it is asked to drop below, where only 300 px remain. With the new logic there are 1440 px above, so the height is set to 1300 and the vertical offset becomes -1420, which puts the top of the menu at 200 and its bottom at the anchor's top. If the same menu is 2000 px tall, it is held to 1440, starts at 60 and scrolls.

When the menu fits below, the height stays `WRAP_CONTENT` and the vertical offset stays 0, so short menus open where they do now vertically. If neither side can hold the menu and the space below is at least as large as the space above, it stays below with its height cut to that space. A tie goes below, since dropping down is what people expect here.

One case needs care: an anchor that fills nearly the whole frame. Both distances are then close to zero, and limiting the height to them would give a sliver or nothing at all. I set a floor of 96 dp, or the menu's own height if that is smaller. Under that floor I leave the height and the vertical offset alone and let the platform place the window as it does today. The content still sits in the `ScrollView`, so rows stay reachable if the window ends up shorter than the list.

The constructors keep their signatures, and the focus, outside-touch and background settings are untouched, so callers need no change. What they can notice is the side the menu opens on, the scrolling, corrected alignment when they pass a width, and a wrapped menu that hugs its widest row. Some comments have to follow: the one in the varargs constructor says only `REASON` ends up with a fixed width, which stops being true, and the header describes a menu that always drops straight below.

Tests should pin down the height and offsets for four layouts: fits below, fits only above, fits on neither side, and an anchor that leaves almost no room. They should also check a caller-given width against the anchor's right edge, and a wrapped menu whose text is wider than the screen. On a device I would scroll a shortened menu to its last row and tap it, to confirm that it still reports the right position.

@@ -2,13 +2,16 @@
  * Builds a popup menu in code and shows it from the constructor. Each item gets one text row,
  * separated by 1 px dividers, inside a white rounded bordered background. Clicking a row dismisses
  * the popup, then reports the item and its index. The width comes from the caller, except that
- * REASON with wrap_content takes the anchor's width. REASON drops straight below the anchor, while
- * other types are measured and shifted so their right edge lines up with the anchor's right edge.
+ * REASON with wrap_content takes the anchor's width and other types then take their widest row's.
+ * REASON starts at the anchor's left edge, while other types are shifted so their right edge lines
+ * up with the anchor's right edge. The menu drops below the anchor if it fits there. Otherwise it
+ * opens on the side with more room, and scrolls when it is taller than that side.
  */
 package com.renbenix.toolslib.widget.mpopwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -23,9 +27,12 @@
 
 /**
  * 锚点下方弹出的菜单，每行一个 PopBeanItem，点击后关闭并回调（position 为参数顺序，从 0 开始）。
- * 创建即显示。
+ * 创建即显示。下方放不下时在空间较大的一侧弹出，仍放不下则可滚动。
  */
 public class MPopWin extends PopupWindow {
+
+    // A taller menu is not squeezed into less height than this; the platform places it instead.
+    private static final int MIN_HEIGHT_DP = 96;
 
     public enum PopType {
         HAS_ICON,      // 带图标的菜单
@@ -40,8 +47,8 @@
     }
 
     public MPopWin(Context context, View anchor, PopType type, OnItemOnClickListener listener, PopBeanItem... items) {
-        // The varargs form always passes wrap_content, so only REASON ends up with a fixed width,
-        // the anchor's.
+        // The varargs form always passes wrap_content, so REASON gets the anchor's width and every
+        // other type gets the width of its widest row.
         this(context, anchor, type, listener, Arrays.asList(items), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -55,7 +62,12 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(4 * density);
         bg.setStroke(1, 0xFFDDDDDD);
-        list.setBackground(bg);
+        // The background belongs to the scroll container, so the border stays put while rows move.
+        ScrollView scroll = new ScrollView(context);
+        scroll.setBackground(bg);
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         int padH = (int) (16 * density);
         int padV = (int) (12 * density);
         for (int i = 0; i < items.size(); i++) {
@@ -92,7 +104,7 @@
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        setContentView(list);
+        setContentView(scroll);
         // anchor.getWidth() is 0 if the anchor has not been laid out yet.
         setWidth(type == PopType.REASON && width == ViewGroup.LayoutParams.WRAP_CONTENT ? anchor.getWidth() : width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,14 +113,47 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (type == PopType.REASON) {
-            showAsDropDown(anchor);
-        } else {
-            // 菜单右边与锚点右边对齐
-            list.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // Example: an anchor 100 px wide and a menu 160 px wide give an x offset of -60, so
-            // the menu extends left past the anchor.
-            showAsDropDown(anchor, anchor.getWidth() - list.getMeasuredWidth(), 0);
+        // 除 REASON 外，菜单右边与锚点右边对齐
+        showBeside(anchor, scroll, type != PopType.REASON);
+    }
+
+    /** Fixes the window's width, then shows it below the anchor or on the side with more room. */
+    private void showBeside(View anchor, View content, boolean alignRight) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int menuWidth = getWidth();
+        if (menuWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            menuWidth = Math.min(content.getMeasuredWidth(), frame.width());
+        } else if (menuWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            menuWidth = frame.width();
         }
+        setWidth(menuWidth);
+        // Text may wrap, so the height is only known once the width is.
+        content.measure(View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.UNSPECIFIED);
+        int menuHeight = content.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int above = location[1] - frame.top;
+        int below = frame.bottom - location[1] - anchor.getHeight();
+        int room = Math.max(above, below);
+        float density = content.getResources().getDisplayMetrics().density;
+        int least = Math.min(menuHeight, (int) (MIN_HEIGHT_DP * density));
+
+        // Example: an anchor 100 px wide and a menu 160 px wide give an x offset of -60, so
+        // the menu extends left past the anchor.
+        int xOff = alignRight ? anchor.getWidth() - menuWidth : 0;
+        int yOff = 0;
+        if (menuHeight > below && room >= least) {
+            int height = Math.min(menuHeight, room);
+            setHeight(height);
+            if (above > below) {
+                // Offsets count from the anchor's bottom edge.
+                yOff = -(anchor.getHeight() + height);
+            }
+        }
+        showAsDropDown(anchor, xOff, yOff);
     }
 }
